The log viewer only ever shows the levels the logger had when the window was first built. The tabs come from the logger's level map once, at construction. So a level or writer registered later, for example after a plugin loads or configuration is read, never gets a tab, even after the user hides and reopens the window. The only workaround is restarting the program.

The viewer should pick up the current set of levels whenever it is shown. Code that adds levels at runtime should also be able to ask for a refresh explicitly. The existing tabs should be left alone when nothing has changed.

Today the constructor fetches the logger and calls initComponents. That method prints logger.getLogLevels(), passes the same map into a new TabbedLogLevelPaneContainer and adds the container to the frame. Nothing ever touches the container again. The class header says so plainly: levels or writers added afterwards do not appear. The frame is a singleton that hides on close instead of exiting, so the same stale set of tabs comes back every time the window is reopened for the rest of the program's life.

The fix has two parts. First, the tab-building code must become something I can run again. Second, I need a cheap way to tell whether running it again is warranted. I move the part of initComponents that reads the level map, builds the container and adds it into a private buildTabs method. initComponents calls buildTabs where that code used to be, so construction behaves as before. The printed output also stays the same: I print the snapshot string, and println of a String gives the same text as println of the map itself.

To detect change I need to remember what the tabs were built from. I don't know the declared type of getLogLevels from these lines. I only know that it is printed with println and handed to the container's constructor. Keeping a reference to the live map would also be useless, because it would always equal itself. So I keep its printed form, String.valueOf(logger.getLogLevels()), in a new field builtLogLevels. A later refresh compares the current printed form against it.

This is coarser than a structural comparison, but it needs nothing beyond what the frame already calls. It also covers both kinds of change the header mentions, new levels and new writers, as long as those appear in the map's string form. That is probably the case for a map of levels to writers. One thing still to check: if the writers' toString includes something that changes with every message, the comparison would report a change on every show. The tabs would then be rebuilt more often than necessary, though never wrongly.

Inside buildTabs I take the snapshot before constructing the container, which calls getLogLevels a second time. If the map changes between those two calls, the snapshot is the older one. The next refresh then sees a difference and rebuilds again. That is the safe direction. The reverse order could record a newer snapshot than the tabs actually show, and a needed rebuild would then be skipped.

The public entry point is refreshLogLevels. It reads the current printed form. If that equals builtLogLevels, it returns false and leaves the tabs alone. Otherwise it removes the old container from the frame, calls buildTabs, revalidates and repaints so a visible window lays out the new tabs, and returns true. It is synchronized on the frame so two callers cannot interleave a remove and an add. The boolean is useful to code that registers levels at runtime and wants to know whether anything happened. Callers that don't care can ignore it.

For the "whenever it is shown" part, I override setVisible. When it is asked to show, it calls refreshLogLevels first and then super.setVisible. Hiding passes straight through. The example program opens the viewer with getInstance().setVisible(true), and a hide listener probably closes it through the same method. So reopening the window is exactly where new levels now appear, and no caller has to change. I considered refreshing on a timer or on every tab change. But the change listeners only move the static focus fields, and a timer would rebuild underneath a user who is reading. Showing the window is the one moment when swapping the contents costs the user nothing.

Rebuilding has consequences I want to be clear about. Constructing a container creates fresh LogWriterPanels, and each of them calls setFocusPanel and setFocusText. After a rebuild the focus fields therefore point at the last panel the new container built, just as they do after construction. Save and clear keep acting on a panel that is actually in the window. I leave the focus handling untouched. The old panels are dropped, so whatever text they held is probably lost unless the writers keep their own copy. That is why the rebuild only happens when the level map has really changed. When nothing changed, reopening the window keeps the existing tabs and their contents exactly as today.

Here is an example. The logger starts with two levels, and the window is built with two tabs. Later a third level with its writer is registered and the user reopens the viewer. Under the present lines, setVisible(true) shows the original two tabs and the third level has nowhere to be displayed. Under the new lines, the printed form of the three-entry map differs from the two-entry snapshot. The old container is removed and a new one is built with three tabs before the window appears, and the focus fields end on the last new panel. If instead nothing is registered between a hide and a show, the two strings are equal and refreshLogLevels returns false. The same two tabs, with their text, come back.

Beyond the two new methods, I add the snapshot field with a comment saying why it holds a string. I also rewrite the class header, which currently states that later levels never appear; after this change that is false. The comment in initComponents about panels overwriting the focus fields moves with the code into buildTabs, where it is still true. The comments on saveLogAs and on the focus fields stay accurate as they are.

A test should get the singleton, register an extra level on the logger, and call refreshLogLevels. It should assert the call returns true, that the focus panel is no longer the one recorded at open, and that a second call returns false. Another case should show that setVisible(true) with no intervening change leaves getFocusPanel the same object it was before, so that reopening without changes keeps the existing tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the single log viewer window, a 1024x768 frame with a menu bar and one tab per
- * logger level. The tabs are built from the Logger's level map at construction, so levels or
- * writers added afterwards do not appear. Static focus fields record the panel and text area that
- * the File menu's save and clear actions act on. Every LogWriterPanel sets them when it is
- * created.
+ * logger level. The tabs are built from the Logger's level map at construction and rebuilt when
+ * the window is shown again or refreshLogLevels is called, but only if that map has changed since
+ * the tabs were built. A rebuild replaces every tab. Static focus fields record the panel and text
+ * area that the File menu's save and clear actions act on. Every LogWriterPanel sets them when it
+ * is created, so after a rebuild they point at one of the new panels.
  */
 package com.melrivel.logger.gui;
 
@@ -19,6 +20,11 @@
     private static LogWriterFrame instance;
     private Logger logger;
     private TabbedLogLevelPaneContainer tabbedLogLevelPaneContainer;
+    /**
+     * The level map as it printed when the current tabs were built. Kept in printed form so a
+     * later change in levels or writers can be noticed without holding on to the live map.
+     */
+    private String builtLogLevels;
     /**
      * Static rather than per-window; the most recently registered panel wins, and stays null until
      * some panel is built.
@@ -84,18 +90,52 @@
         menuBar = new LogWriterFrameMenuBar();
 
         System.out.println("WriterFrame: new TabbedLogLevelPaneContainer");
+        buildTabs();
 
+        System.out.println("WriterFrame: setJMenuBar(menuBar)");
+        this.setJMenuBar(menuBar);
+    }
+
+    private void buildTabs() {
         System.out.println("WriterFrame: PrintingLogLevels");
-        System.out.println(logger.getLogLevels());
+        // Snapshot before building, so a change made in between triggers another rebuild later
+        // instead of being recorded as already shown.
+        builtLogLevels = String.valueOf(logger.getLogLevels());
+        System.out.println(builtLogLevels);
         // Constructing the container creates the LogWriterPanels, each of which overwrites the
         // static focus fields.
         tabbedLogLevelPaneContainer = new TabbedLogLevelPaneContainer(logger.getLogLevels(), logger);
 
         System.out.println("WriterFrame: add(tabbedLogLevelPaneContainer)");
         add(tabbedLogLevelPaneContainer);
+    }
 
-        System.out.println("WriterFrame: setJMenuBar(menuBar)");
-        this.setJMenuBar(menuBar);
+    /**
+     * Rebuilds the tabs if the logger's level map no longer prints as it did when they were built.
+     * The old tabs are discarded and focus moves to the last panel the new container creates.
+     * Returns whether the tabs were rebuilt.
+     */
+    public synchronized boolean refreshLogLevels() {
+        String currentLogLevels = String.valueOf(logger.getLogLevels());
+        if (currentLogLevels.equals(builtLogLevels)) {
+            System.out.println("WriterFrame: log levels unchanged, keeping tabs");
+            return false;
+        }
+        System.out.println("WriterFrame: log levels changed, rebuilding tabs");
+        remove(tabbedLogLevelPaneContainer);
+        buildTabs();
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Showing the window picks up levels and writers registered since the tabs were built.
+        if (visible) {
+            refreshLogLevels();
+        }
+        super.setVisible(visible);
     }
 
     public void saveLogAs() {
